A Connection can be built with a kind and a target that do not belong together, and nothing notices until run executes, probably later and on another thread. There the unchecked cast throws ClassCastException, far from the code that made the mistake. The four kinds are also bare numbers, so a caller cannot tell from the code which target each kind needs.

Each kind should have a readable name. A mismatched kind and target should be refused where the Connection is built, with a message naming the expected and actual types. Null targets and kinds above 2 should keep working as today.

Today run switches on kind and casts target straight away to the type that branch needs: ImageView for 0, Activity for 1, SendReadReceiptJob for 2, and IGStatusesView for every other value. Neither constructor looks at the target. They copy the three values into the final fields and return. The class comment says this outright: a kind paired with the wrong target type throws ClassCastException when run.

The trouble is where that exception surfaces. A Runnable is built in one place and executed in another, probably posted to a handler or a view. So the stack trace points at run and says nothing about which caller paired, say, kind 2 with an activity. Because the cast comes before any work in every branch, a wrong pairing never does part of its work. It just fails, and on the UI thread that probably brings down the app at a moment unrelated to the bug.

The fix I want is to check the pairing in both constructors, against the same type run will cast to, and throw IllegalArgumentException there. The failure then lands in the caller's own frame. The message can name the kind, the expected class and the class actually passed. I also want the four kinds to have names, so the mapping between kind and target type lives in one visible place and is not spread across the case bodies.

I thought about dropping the casts in run and using instanceof there, skipping the branch on a mismatch. That would turn a loud failure into a silent no-op. Kind 0 would simply never hide the image, and nobody would learn why. It would also change what run does for callers who pass correct pairs. Checking at construction keeps run as it is, and the casts there can no longer fail for a non-null target. Another option was a typed factory method per kind. That would be neater for new callers, but both existing constructors have to keep accepting the same arguments, so the check belongs inside them.

The mapping itself goes into one private static method, switched on kind with the same labels as run. It returns ImageView.class, Activity.class or SendReadReceiptJob.class for the first three, and IGStatusesView.class as its default. That default matters. Today any kind other than 0, 1 and 2 takes the statuses branch, so kind 3, kind 7 or kind -1 with an IGStatusesView all work. The check must accept every such value, and it does because the helper's default mirrors run's default. I add a named constant with value 3 for that branch, as the conventional value for new callers. In run it becomes a case label stacked directly on default, so nothing changes for other values.

The constants are public static final ints with values 0 through 3. Existing callers passing literals keep compiling and behave the same. The case labels in run are swapped for the constants, and because the values are identical the switch dispatches exactly as before.

Null is the edge case that needs care. Casting null never throws, so today a null target gets past the cast in every branch. With kind 1 it is harmless, since that branch never touches the activity. With kind 2 and flag true, the null dereference of messageIds happens inside the try and is swallowed. With kind 0 it only fails if the hide condition holds. Refusing null at construction would break calls that work today, so the check only tests targets that are not null. Class.isInstance returns false for null, so the explicit null test in front of it is what keeps those calls working.

The second constructor takes a KeyEvent.Callback. Views and activities both implement that interface, so it is the likely path for kinds 0, 1 and 3, and it gets the same check. Since the check is a static call on the parameters, placing it before the final fields are assigned is legal and does no partial work.

Here are two examples. Take kind 2 with an activity as target and flag true. Under the present lines the constructor succeeds. When run executes, the cast to SendReadReceiptJob throws ClassCastException before the synchronized block, so nothing is stored. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Connection kind 2 expects a com.melrator.jobqueue.job.SendReadReceiptJob target but got " followed by the activity's class name, and no Runnable ever exists. Now take kind 7 with an IGStatusesView and flag true. Today run casts it, sets i to 8 and calls setVisibility(8). Afterwards the helper returns IGStatusesView.class for 7, the check passes, and run does exactly the same thing.

Only one behaviour changes for callers, and it only affects pairs that could never have run. They now get IllegalArgumentException at construction instead of ClassCastException at run. A caller that catches ClassCastException around run would no longer see it, but such code would be catching its own bug, so I accept that. The class comment describes the old failure mode and becomes false, so I rewrite it to describe the construction-time check and the null exemption. The field comment on kind, about explicit cases and the default branch, stays true. The comments on the new constants list each kind's target type, since that is what a caller needs to know.

The branch bodies stay where they are. I considered moving each into its own private method, but the code inside them would change only in indentation, and that would bury the real change. The unused reads inside the branches, such as HomeUI.homeFlag and yo.mpack, also stay. Removing them could change when those classes first initialise, which this task has no reason to touch.

A test should pin down several things. Each of the four kinds with its proper target type constructs without error through both constructors. Each kind with a wrongly typed target throws IllegalArgumentException, and the message names both class names. A null target is accepted for every kind. Any kind above 3 or below 0 accepts an IGStatusesView and rejects an ImageView that is not one. Because these types come from the Android framework and the app, such a test probably needs a framework-backed test runner or test doubles of the concrete classes.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one of four small UI or storage actions, chosen by the integer kind, on the
  * target cast to the type that kind expects. Both constructors fill the same three final fields;
- * they differ only in argument order and in the second taking a KeyEvent.Callback as target. Each
- * branch casts without checking, so a kind paired with the wrong target type throws
- * ClassCastException when run.
+ * they differ only in argument order and in the second taking a KeyEvent.Callback as target. Both
+ * constructors check the target against the type its kind expects, so a kind paired with the wrong
+ * target type throws IllegalArgumentException where the Connection is built, rather than
+ * ClassCastException later when run. A null target still passes the check, as it always has.
  */
 package com.braroRia.devMsg;
 
@@ -31,16 +32,59 @@
     public final Object target;
     public final boolean flag;
 
+    /** Kind 0: hides the home image view on the primary or separate page. Target: ImageView. */
+    public static final int KIND_HIDE_HOME_IMAGE = 0;
+    /** Kind 1: starts a devMsg task on the shared thread pool. Target: Activity. */
+    public static final int KIND_START_DEV_MSG = 1;
+    /** Kind 2: stores a read receipt entry when flag is true. Target: SendReadReceiptJob. */
+    public static final int KIND_STORE_READ_RECEIPT = 2;
+    /**
+     * Kind 3: shows or hides the statuses view. Any value other than 0, 1 and 2 takes this branch
+     * too. Target: IGStatusesView.
+     */
+    public static final int KIND_STATUSES_VISIBILITY = 3;
+
     public Connection(Object obj, boolean flag, int intvalue) {
+        checkTarget(intvalue, obj);
         this.kind = intvalue;
         this.target = obj;
         this.flag = flag;
     }
 
     public Connection(boolean flag, KeyEvent.Callback callback, int intvalue) {
+        checkTarget(intvalue, callback);
         this.kind = intvalue;
         this.flag = flag;
         this.target = callback;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds other than 0, 1 and 2
+     * share the statuses branch and so expect IGStatusesView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_HOME_IMAGE:
+                return ImageView.class;
+            case KIND_START_DEV_MSG:
+                return Activity.class;
+            case KIND_STORE_READ_RECEIPT:
+                return SendReadReceiptJob.class;
+            default:
+                return IGStatusesView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast. A null target is let
+     * through, as run has always accepted it; the branches behave on it as they do today.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Connection kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
         int intvalue = this.kind;
         int i = 0;
         switch (intvalue) {
-            case 0:
+            case KIND_HIDE_HOME_IMAGE:
                 ImageView imageView = (ImageView) this.target;
                 boolean homeFlag = HomeUI.homeFlag;
                 // The home activity's A03 value picks the page: 200 counts as the primary page,
@@ -73,7 +117,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_DEV_MSG:
                 boolean flagValue = this.flag;
                 Activity activity = (Activity) this.target;
                 String modPackage = yo.mpack;
@@ -85,7 +129,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 2:
+            case KIND_STORE_READ_RECEIPT:
                 SendReadReceiptJob sendReadReceiptJob = (SendReadReceiptJob) this.target;
                 boolean shouldStore = this.flag;
                 String currentPackage = yo.mpack;
@@ -109,6 +153,7 @@
                     }
                 }
               return;
+              case KIND_STATUSES_VISIBILITY:
               default:
                 IGStatusesView statusesView = (IGStatusesView) this.target;
                 int statusesValue = IGStatusesView.b;
